The report class repeats itself in ways that make it hard to change safely. The "T" plus event id item key is rebuilt by hand in every add method, addEvent builds the same event item twice, and appendValue stores back an item that is already in the map. The cache loader has a long chain of identical catch blocks and two copies of the stream-closing code, and the HostPacket check in the JSON builder takes several flags to say one thing. The class should be simpler to read, with every result, log line, JSON field and cached file unchanged.

The class has a small job: gather params and items, turn them into JSON or a serialized blob, and restore the blobs later. Around that job sits a lot of repeated code. None of it is wrong, but every repeat is a chance to change one copy and miss the other, so I want each idea written once while callers see no difference.

The clearest repeat is the item key. addCount, addEvent and appendValue all build "T" + eventCode, some of them twice in one method, and addCount even builds it into a local and then builds it again for the put. The items field comment already states the rule, keyed as "T" plus the event id. I'll move that rule into one private static method, itemKey, next to the add methods. The key text stays exactly the same, so buildJson still writes "T5" for id 5 and any saved report that is restored keeps keys that match. buildJson has a local variable also named itemKey. That is legal Java, because a local variable and a method live in different namespaces, and I'd rather keep the local name the logging already uses.

addCount and appendValue both call containsKey and then get. Every put in the class stores a non-null ReportItem, either freshly built or one just taken from the map, so a null from get means the key is absent. That lets one get with a null check replace the pair. In addCount the new-item branch then needs no local named item that would clash with the outer one. It can put the new ReportItem directly, with the count as text as before. For example, addCount(5, 4) gives "4", and a following addCount(5, 2) finds the item and stores "6". If the stored value is not a number, NumberFormatException is still caught and logged the same way.

appendValue also puts the item back after appendItem. The object is already in the map under that key, so the put does nothing. The old code also had an `if (item != null)` guard inside the containsKey branch, which can only be true there. With one get, the null check becomes the choice between appending and creating. appendValue(7, "a") followed by appendValue(7, "b") still leaves "a^b" on the existing item, and an existing count or event item is still appended to without changing its type, as the comment says.

addEvent builds an ITEM_EVENT ReportItem in two places, once in the immediate branch and once in the normal path. The only real difference is that the immediate id is wrapped by two sends and the flag changes. I'll compute once whether the id equals immediateEventId. If it does, I call send() and set immediate to true before the put, then call send() and reset immediate to false after it. The order of work for the immediate id stays send, flag on, put, send, flag off. For any other id only the put runs. The comment explaining the sequence stays, and it now sits over the single code path.

In the constructor, the first-call flag reads the "aps" preferences once into sharedPreferences, then calls getSharedPreferences again just to get an editor. It also repeats the activeFlag assignment and the log call in both branches. I'll take the editor from the object I already have, keep the putBoolean and commit only for the first call, and then set activeFlag and log in one place with a conditional choosing "1" or "0" and the matching full message. Both messages are kept word for word. The preference name and key, the commit timing and the Active param all stay the same.

loadCachedReports is the largest case. Its catch chain lists ClassNotFoundException, OptionalDataException, FileNotFoundException, StreamCorruptedException, IOException and finally Exception, and every branch only calls printStackTrace. A single catch of Exception does exactly the same, because the last branch already caught everything else in the same way. That makes the three specialised imports unused, so they go.

The closing code in that method appears twice. Once it closes ois before the delete, and once in the finally block it closes ois or, if the object stream was never made, fis. Each copy has its own try/catch around close. I'll add a private static closeQuietly that takes a Closeable, skips null and prints any IOException. That needs java.io.Closeable imported. The early close before the delete stays, because I don't want to rely on deleting an open file. The finally block becomes one call that passes ois when it exists and fis otherwise. It keeps the rule spelled out in the existing comment, that closing the object stream also closes the file stream it wraps.

The same method also builds the files directory twice, once as new File(getAbsolutePath()) for listing and again as a path string for deletion. Using context.getFilesDir() directly as packageDir, and new File(packageDir, fileName) for the delete, points at the same files without the string joining. The result array is built by starting from an empty array and only replacing it when the list has entries. toArray with a new array sized to the list gives a zero-length array in the empty case too, so callers still never get null. I won't add a guard for a null result from list. That is a behaviour question, not duplication, and it lies outside this refactor.

buildJson checks HostPacket with two booleans, ok and hostPkgOk, before deciding to throw. TextUtils.isEmpty(params.get("HostPacket")) covers both cases. A missing key gives null and a present empty value gives "", and both count as empty. I'll keep throwing the same Exception, so it is still printed and the method still returns "". send treats that as a failed report, as before. The rest of the body loses its Set locals in favour of iterating entrySet() directly, so the Set import is no longer needed. It also loses the early return of strJson, because the method already returns strJson after the try. Params are still written first, then rpt_pps, then items, so the rule that later keys replace earlier ones holds.

An alternative would be a general helper shared by all three add methods that takes the item type. But addCount, addEvent and appendValue each merge differently: they sum, replace, or append. Folding them together would hide those differences behind a switch. The key helper and the get-then-null shape remove the repeated parts and leave each method's own rule visible.

Nothing outside the class changes. ReportTask still calls saveStream with its stream, and saveStream and send stay as they are. The serialized form of DataReport is untouched: no fields are added, removed or renamed, and both new methods are static. So cached files written before the change still load, and the file name pattern that LogFileFilter matches stays the same.

Tests should check that repeated addCount calls add up ("4" then "6" for counts 4 and 2), that appendValue joins with "^", and that addEvent with the immediate id sends any pending items first and then sends the event alone with immediate set. They should also check that buildJson returns "" when HostPacket is missing or empty. For the loader, a test should check that a valid cached report is returned and its file deleted, while a corrupt file is left in place and the result is a zero-length array rather than null.

@@ -14,20 +14,17 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,18 +81,17 @@
         // The flag defaults to true, so only the first report built after the preference is
         // cleared sees true. It then stores false, and every later report sends Active "0".
         SharedPreferences sharedPreferences = DataReportKit.context.getSharedPreferences("aps", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("apsisfs", true)) {
-            SharedPreferences.Editor editor = DataReportKit.context.getSharedPreferences("aps", Context.MODE_PRIVATE).edit();
+        boolean firstCall = sharedPreferences.getBoolean("apsisfs", true);
+        if (firstCall) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("apsisfs", false);
             editor.commit();
-            // activeFlag is static on DataReportKit, so this also changes the value that reports
-            // built later will read.
-            DataReportKit.activeFlag = "1";
-            DataReportKit.logDebug("DataReportKit", "is first call report Active Flag = 1");
-        } else {
-            DataReportKit.activeFlag = "0";
-            DataReportKit.logDebug("DataReportKit", "is not first call report Active Flag = 0");
-        }
+        }
+        // activeFlag is static on DataReportKit, so this also changes the value that reports
+        // built later will read.
+        DataReportKit.activeFlag = firstCall ? "1" : "0";
+        DataReportKit.logDebug("DataReportKit", firstCall ? "is first call report Active Flag = 1"
+                : "is not first call report Active Flag = 0");
         params.put("Active", DataReportKit.activeFlag);
     }
 
@@ -138,11 +134,8 @@
      * @return - 已成功读取的日志
      */
     static synchronized DataReport[] loadCachedReports(Context context) {
-        // Starts as an empty array, so callers get a zero-length result rather than null when
-        // nothing loads.
-        DataReport[] cachedLogs = {};
         ArrayList<DataReport> loadList = new ArrayList<DataReport>();
-        File packageDir = new File(context.getFilesDir().getAbsolutePath());
+        File packageDir = context.getFilesDir();
         // Only files accepted by LogFileFilter are opened, so other files in the directory are
         // never read or deleted.
         String[] fileNames = packageDir.list(new LogFileFilter());
@@ -157,51 +150,37 @@
                 // hold another type stay on disk and are retried on every later call.
                 if (object instanceof DataReport) {
                     loadList.add((DataReport) object);
-                    try {
-                        // The stream is closed before the delete; the finally block closes it
-                        // again, which is harmless for an already closed stream.
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-                    new File(filePath).delete();
+                    // The stream is closed before the delete; the finally block closes it
+                    // again, which is harmless for an already closed stream.
+                    closeQuietly(ois);
+                    new File(packageDir, fileName).delete();
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (OptionalDataException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // Every failure, whether a missing class, a corrupt stream or an I/O error, is
+                // only printed, and the file is left for a later call.
                 e.printStackTrace();
             } finally {
                 // Closing the ObjectInputStream also closes the FileInputStream it wraps, so fis
                 // is closed directly only when the object stream was never created.
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (loadList.size() > 0) {
-            cachedLogs = new DataReport[loadList.size()];
-            loadList.toArray(cachedLogs);
-        }
-        return cachedLogs;
+                closeQuietly(ois != null ? ois : fis);
+            }
+        }
+        // An empty list gives a zero-length array, so callers get a zero-length result rather
+        // than null when nothing loads.
+        return loadList.toArray(new DataReport[loadList.size()]);
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -227,38 +206,27 @@
         try {
             // Without a non-empty HostPacket the thrown Exception is caught below and the method
             // returns "", which send treats as a failed report.
-            boolean ok = params.keySet().contains("HostPacket");
-            boolean hostPkgOk;
-            if (ok) {
-                hostPkgOk = !TextUtils.isEmpty(params.get("HostPacket"));
-            } else {
-                hostPkgOk = false;
-            }
-            if (!hostPkgOk) {
+            // A missing key gives null, so isEmpty covers both an absent and an empty HostPacket.
+            if (TextUtils.isEmpty(params.get("HostPacket"))) {
                 throw new Exception("HostPacket must be contained in report param list");
-            } else {
-                Set<Map.Entry<String, String>> paramEntries = params.entrySet();
-                // Params go first, so an item or "rpt_pps" key with the same name replaces the
-                // param value in the JSON.
-                for (Map.Entry<String, String> paramEntry : paramEntries) {
-                    jsonRoot.put(paramEntry.getKey(), paramEntry.getValue());
-                }
-                if (!TextUtils.isEmpty(this.rptPps)) {
-                    jsonRoot.put("rpt_pps", this.rptPps);
-                }
-                Set<Map.Entry<String, ReportItem>> itemEntries = items.entrySet();
-                for (Map.Entry<String, ReportItem> itemEntry : itemEntries) {
-                    ReportItem reportItem = itemEntry.getValue();
-                    String itemKey = itemEntry.getKey();
-                    // For example, a count item with id 5 and value "3" becomes the key "T5" with
-                    // the object {"t":1,"v":"3"}.
-                    JSONObject tempObj = reportItem.toJson();
-                    jsonRoot.put(itemKey, tempObj);
-                    DataReportKit.logDebug("DPK_QA", itemKey + " : " + tempObj.toString());
-                }
-                strJson = jsonRoot.toString();
-                return strJson;
-            }
+            }
+            // Params go first, so an item or "rpt_pps" key with the same name replaces the
+            // param value in the JSON.
+            for (Map.Entry<String, String> paramEntry : params.entrySet()) {
+                jsonRoot.put(paramEntry.getKey(), paramEntry.getValue());
+            }
+            if (!TextUtils.isEmpty(this.rptPps)) {
+                jsonRoot.put("rpt_pps", this.rptPps);
+            }
+            for (Map.Entry<String, ReportItem> itemEntry : items.entrySet()) {
+                String itemKey = itemEntry.getKey();
+                // For example, a count item with id 5 and value "3" becomes the key "T5" with
+                // the object {"t":1,"v":"3"}.
+                JSONObject tempObj = itemEntry.getValue().toJson();
+                jsonRoot.put(itemKey, tempObj);
+                DataReportKit.logDebug("DPK_QA", itemKey + " : " + tempObj.toString());
+            }
+            strJson = jsonRoot.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             DataReportKit.logDebug("DataReportKit", e.getMessage());
@@ -330,9 +298,8 @@
      * @param count     - 添加事件的次数
      */
     public final void addCount(int eventCode, int count) {
-        String itemKey = "T" + eventCode;
-        if (items.containsKey(itemKey)) {
-            ReportItem item = items.get(itemKey);
+        ReportItem item = items.get(itemKey(eventCode));
+        if (item != null) {
             try {
                 // Sums as int, for example an existing "3" plus count 2 stores "5". If the stored
                 // value is not a number, as in an event item, it stays unchanged and only a log
@@ -344,8 +311,7 @@
             }
         } else {
             // A new count item stores the count as text, so the first call with count 4 gives "4".
-            ReportItem item = new ReportItem(eventCode, "" + count, ReportItem.ITEM_COUNT);
-            items.put("T" + eventCode, item);
+            items.put(itemKey(eventCode), new ReportItem(eventCode, "" + count, ReportItem.ITEM_COUNT));
         }
     }
 
@@ -359,19 +325,18 @@
         // The pending items go out first in a normal send. The immediate event is then sent alone
         // with immediate set to true, which selects the report URL, and the flag is reset so later
         // sends use the normal URL.
-        if (eventCode == immediateEventId) {
+        boolean isImmediate = eventCode == immediateEventId;
+        if (isImmediate) {
             send();
             immediate = true;
-            ReportItem item = new ReportItem(eventCode, value, ReportItem.ITEM_EVENT);
-            items.put("T" + eventCode, item);
+        }
+        // Replaces any earlier item with the same id, whatever its type, so only the last value
+        // added is kept.
+        items.put(itemKey(eventCode), new ReportItem(eventCode, value, ReportItem.ITEM_EVENT));
+        if (isImmediate) {
             send();
             immediate = false;
-            return;
-        }
-        ReportItem item = new ReportItem(eventCode, value, ReportItem.ITEM_EVENT);
-        // Replaces any earlier item with the same id, whatever its type, so only the last value
-        // added is kept.
-        items.put("T" + eventCode, item);
+        }
     }
 
     /**
@@ -381,20 +346,23 @@
      * @param value     - 事件内容
      */
     public final void appendValue(int eventCode, String value) {
-        String itemKey = "T" + eventCode;
-        if (items.containsKey(itemKey)) {
-            ReportItem item = items.get(itemKey);
-            if (item != null) {
-                // Appends even when the existing item is a count or event item. For example, "a"
-                // followed by "b" becomes "a^b", which toJson sends as ["a","b"] only if the
-                // item's type is ITEM_APPEND_VALUE.
-                item.appendItem(value);
-            }
-            items.put("T" + eventCode, item);
+        ReportItem item = items.get(itemKey(eventCode));
+        if (item != null) {
+            // Appends even when the existing item is a count or event item. For example, "a"
+            // followed by "b" becomes "a^b", which toJson sends as ["a","b"] only if the
+            // item's type is ITEM_APPEND_VALUE.
+            item.appendItem(value);
         } else {
-            ReportItem item = new ReportItem(eventCode, value, ReportItem.ITEM_APPEND_VALUE);
-            items.put("T" + eventCode, item);
-        }
+            items.put(itemKey(eventCode), new ReportItem(eventCode, value, ReportItem.ITEM_APPEND_VALUE));
+        }
+    }
+
+    /**
+     * Builds the key an event id is stored under in items and sent under in the JSON, "T"
+     * followed by the id, so id 5 gives "T5".
+     */
+    private static String itemKey(int eventCode) {
+        return "T" + eventCode;
     }
 
 }
